When the online address of a video cannot be resolved, the player shows nothing but its loading spinner and stays that way. The user has no way to retry or move on except closing the player. Player errors are left to the player library's default handling. Resolved addresses can also arrive late and start the wrong video. This happens after the user has already skipped to another video, and even after the player has been closed. What we want: a failed video is retried once automatically. After that, the user can retry, skip to the next video or close. Late results for a video the user has left must be ignored.

Online playback today works like this. startPlay decides that a video is not fully downloaded and calls startDownloadPlay, which may first ask about mobile data. downloadPlay then submits a job to the one-thread executorService. The job calls parser.parseOnlineUrl and posts PLAY_BUFFER to mHandler only if the array is non-null and non-empty. On failure nothing is posted. startPre has already hidden every overlay button and the media controller and has shown the loading bar, percent text and background cover. So the user is left with a permanent spinner. The only way out is the back control, which appears through onShown, and onShown does not happen while the controller is hidden. The system back key through onBackPressed also works. The javadoc on downloadPlay even says the loading indicator stays up in this case.

The second gap is in registListener. It registers the fragment for prepared, completion, info and buffering events, but there is no error listener. When the stream or a local segment cannot be played, the fragment is never told. Whatever the player library does by default is what the user gets. The library probably shows its own generic dialog, and the fragment's overlay, loading state and playlist position are never touched.

The third gap is a race, and it is a correctness bug in its own right. The worker's run method reads mCurVideo when the job executes, not when it is submitted. PLAY_BUFFER also carries no indication of which request it answers. Take a user on video A, where parsing is slow, who taps next. playNext runs startPlay for B, and B's job is queued behind A's. When A's result finally arrives, the handler calls setVideoSegments or setVideoURI with A's addresses while mCurVideo is B. The handler also picks the cache directory from mCurVideo.wid, so A's segments can be pointed at B's directory. Another case: A's job had not started yet when the switch happened. It then reads mCurVideo as B and resolves B twice. The worst case is the same race after stop. Once the helper closes the player, a late PLAY_BUFFER still drives the VideoView and starts audio in a view the user has already dismissed.

I want to fix all three in one go, because they meet in the same place: the path from "a source is requested" to "the view is told what to play". I will introduce a play token, a plain int field. It is bumped every time the current attempt becomes obsolete: in startPlay, in the retry path, in stop and in onDestroyView. downloadPlay captures the token and the Video in final locals before submitting the job. The job parses the captured video rather than whatever mCurVideo happens to be at run time, and it puts the token into msg.arg1. On success the message is PLAY_BUFFER as before. On failure it is a new PLAY_PARSE_FAILED carrying the same token. The handler compares arg1 with the current token and drops anything older.

I considered cancelling obsolete jobs instead, by keeping the Future from submit and calling cancel. That does not help much. parseOnlineUrl is a blocking network call that probably ignores interruption, and the message can already be queued by the time a cancel happens. A token check on the main thread is the only place where the decision is race-free, because that is where the VideoView is driven. Shutting down and recreating the executor per video would also work, but it throws away a thread for every switch and still needs the check for messages already posted.

For failure handling, both PLAY_PARSE_FAILED and the new onError callback lead to one handlePlayError method. Network hiccups are common and a single silent retry is cheap, so the first failure of a video schedules PLAY_RETRY after RETRY_DELAY of 1000 ms. The message is built with obtainMessage(PLAY_RETRY, mPlayToken, 0), so it too is dropped if the user moved on in the meantime. During this automatic retry the loading indicator stays visible, so the user sees continuous loading rather than a flash of black. Once mRetryCount has reached MAX_AUTO_RETRY, which is 1, the indicator and percent text are cleared and a non-cancellable prompt appears. The prompt offers retry and close, plus "next" when mCurPlayIndex is below the last index. Next reuses exactly what the next button in onClick does: it resets mSequential, shows loading and sends PLAY_NEXT. Close calls mPlayHelper.stopPlayVideo, like every other exit in this class. The message differs depending on whether NetworkUtil reports a connection, which is the most likely cause of a parse failure.

The retry deliberately does not go through startPlay. startPlay would reset mRetryCount, so the prompt would never appear. On mobile data it would also route through startDownloadPlay and show the data-cost question again for a video the user already agreed to. retryPlay instead bumps the token, dismisses any prompt, runs startPre, clears the old source with stopPlayback and setVideoSegments(null, null), and then goes straight to startLocalPlay or downloadPlay. It uses the same fullDownloadedVideo test as startPlay. The trade-off is that a user who switches from Wi-Fi to mobile between the first attempt and a retry is not asked again. For a retry of a video they explicitly chose to play, I think that is acceptable. A retry from the prompt does not reset mRetryCount, so a repeated failure brings the prompt straight back instead of silently waiting another second.

onError returns true so the error counts as handled. The player library then probably neither shows its own dialog nor goes on to call onCompletion. That matters: onCompletion would otherwise jump to the next video because auto_play_next defaults to true, and the "st" event and watch progress for the failed video would be recorded as if it had finished. handlePlayError also clears pausedForBuffering. A failure in the middle of a buffering pause should not have a later BUFFERING_END restart playback. That is also the only interaction with the onInfo logic, so the test that calls onInfo with MEDIA_INFO_BUFFERING_END on the fragment behaves exactly as before.

The error prompt is stored in a field so it can be dismissed whenever its context disappears. startPlay dismisses it because a new video is starting. stop dismisses it because the player is closing. onDestroyView dismisses it because the window is going away, and leaving it open would leak the dialog. These three places also remove pending PLAY_RETRY messages and bump the token. That removal is belt-and-braces, since the token check alone would discard the retry, but it keeps the queue clean. onDestroyView matters in particular: the executor is shut down there, and a retry reaching downloadPlay afterwards would throw on submission.

Here is the first example. A video whose parser returns null on a first attempt, with mPlayToken at 7. Today no message is posted and the spinner stays forever. With the new lines the worker posts PLAY_PARSE_FAILED with arg1 7. The handler matches 7 against 7, and handlePlayError sees mRetryCount 0 < 1. It sets mRetryCount to 1 and schedules PLAY_RETRY with arg1 7 after 1000 ms. retryPlay bumps the token to 8 and submits again. If that attempt also returns null, PLAY_PARSE_FAILED arrives with arg1 8. mRetryCount is 1, which is not below 1, so loading is hidden and the prompt appears.

Here is the second example, the race. Video A is loading with token 3 and the user taps next. startPlay for B bumps the token to 4 and submits B's job with 4 and B captured. A's job finishes, still parsing A because A was captured, and posts PLAY_BUFFER with arg1 3. Today that would load A's addresses under B's title. Now it is ignored, and B's result with arg1 4 is the one that plays. After stop the token is bumped as well, so any late result is ignored and the closed player stays silent.

Besides the handler, registListener and the new fields, the implements clause has to gain MediaPlayer.OnErrorListener. Vitamio's MediaPlayer is already imported, so no new import is needed. Comments that the change makes false must be corrected: the downloadPlay javadoc about the spinner staying up, and the message-code comment at the top. The PLAY_BUFFER comment about urls[0] existing is still true, because only non-empty arrays are ever sent as PLAY_BUFFER.

A test should pin down several things. A PLAY_BUFFER or PLAY_PARSE_FAILED whose arg1 differs from the current token leaves the VideoView untouched. A first failure schedules a retry and keeps the loading bar visible. A second failure hides the loading bar and shows the prompt. The prompt has no next option on the last video of the list. stop and onDestroyView leave no PLAY_RETRY pending. onError returning true should also be checked, so that the failed video never triggers the auto-advance in onCompletion.

@@ -73,18 +73,28 @@
 
 public class PlayFragment extends BaseFragment implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, View.OnClickListener, MediaController.OnShownListener,
-        MediaController.OnHiddenListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+        MediaController.OnHiddenListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Message codes for mHandler. PLAY_BUFFER carries the resolved online URLs from the worker
-     * thread. START_DOWNLOAD restarts DownloadService, and SCREEN_TO_SENSOR gives orientation
-     * control back to the sensor.
+     * thread and PLAY_PARSE_FAILED reports that no URL could be resolved; both carry the play
+     * token in arg1. PLAY_RETRY starts a delayed automatic retry of the current video, also with
+     * the token in arg1. START_DOWNLOAD restarts DownloadService, and SCREEN_TO_SENSOR gives
+     * orientation control back to the sensor.
      */
     private static final int PLAY_PRE = 99;
     private static final int PLAY_NEXT = 100;
     private static final int PLAY_BUFFER = 101;
     private static final int START_DOWNLOAD = 102;
     private static final int SCREEN_TO_SENSOR = 103;
+    private static final int PLAY_PARSE_FAILED = 104;
+    private static final int PLAY_RETRY = 105;
+    /**
+     * A failed video is retried silently this many times before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final long RETRY_DELAY = 1000;
     /**
      * Matches both screen-on and screen-off broadcasts. The static block adds the off action, so
      * ScreenReceiver gets both events.
@@ -138,6 +148,17 @@
      */
     private ExecutorService executorService;
     private PlayHelper mPlayHelper;
+    /**
+     * Incremented whenever the current attempt becomes obsolete: a new video, a retry, stop and
+     * view destruction. URL results and delayed retries that carry an older token are dropped, so
+     * a late result can no longer start a video the user has already left.
+     */
+    private int mPlayToken;
+    /**
+     * Automatic retries already made for the current video. startPlay resets it.
+     */
+    private int mRetryCount;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -231,6 +252,10 @@
     public void stop() {
         playEnd();
 
+        // Drops any URL result or retry still on its way and closes a pending error prompt.
+        mPlayToken ++;
+        mHandler.removeMessages(PLAY_RETRY);
+        dismissPlayErrorDialog();
         mVideoView.stopPlayback();
         mVideoView.setVideoSegments(null, null);
         // 恢复竖屏半屏播放
@@ -348,6 +373,12 @@
      * keep playing. mCurPlayIndex must be in range. A null entry makes the helper stop playback.
      */
     private void startPlay() {
+        // A new video invalidates results meant for the previous one and starts with a fresh
+        // retry budget.
+        mPlayToken ++;
+        mRetryCount = 0;
+        mHandler.removeMessages(PLAY_RETRY);
+        dismissPlayErrorDialog();
         startPre();
 
         mVideoView.stopPlayback();
@@ -430,23 +461,30 @@
 
     /**
      * Parses the online URLs off the main thread and posts them to mHandler, because the VideoView
-     * must be driven from the handler's thread. A null or empty result posts nothing, so the
-     * loading indicator stays up.
+     * must be driven from the handler's thread. The video and the play token are captured when the
+     * job is submitted, so the result always belongs to the video that asked for it. A null or
+     * empty result posts PLAY_PARSE_FAILED instead, which leads to a retry or the error prompt.
      */
     private void downloadPlay() {
+        final Video video = mCurVideo;
+        final int token = mPlayToken;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-            	String[] onlineUrl = parser.parseOnlineUrl(mCurVideo);
+            	String[] onlineUrl = parser.parseOnlineUrl(video);
+                Message msg = new Message();
+                msg.arg1 = token;
                 if (onlineUrl != null && onlineUrl.length != 0) {
                     LogUtil.d("------online url: " + TextUtils.join(";", onlineUrl));
-                    Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("online_url", onlineUrl);
                     msg.setData(bundle);
                     msg.what = PLAY_BUFFER;
-                    mHandler.sendMessage(msg);
+                } else {
+                    LogUtil.d("------online url parse failed: " + video.wid);
+                    msg.what = PLAY_PARSE_FAILED;
                 }
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -484,6 +522,7 @@
         mCorrectionError.setOnClickListener(this);
         mMediaController.setOnHiddenListener(this);
         mVideoView.setOnBufferingUpdateListener(this);
+        mVideoView.setOnErrorListener(this);
     }
 
     @Override
@@ -533,8 +572,99 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegistReceivers();
+        // A pending retry or error prompt belongs to the view that is going away.
+        mPlayToken ++;
+        mHandler.removeMessages(PLAY_RETRY);
+        dismissPlayErrorDialog();
         // onCreateView makes a new pool for the new view.
         executorService.shutdown();
+    }
+
+    /**
+     * Runs on the handler's thread when URL parsing fails or the player reports an error. The
+     * first failures of a video are retried automatically after RETRY_DELAY with the loading
+     * indicator left up. After MAX_AUTO_RETRY retries the indicator is hidden and the user chooses
+     * to retry, skip to the next video or close the player.
+     */
+    private void handlePlayError() {
+        LogUtil.d("------play error wid: " + mCurVideo.wid + " retry: " + mRetryCount);
+        pausedForBuffering = false;
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount ++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(PLAY_RETRY, mPlayToken, 0), RETRY_DELAY);
+            return;
+        }
+        showLoadingPb(false);
+        mLoadRateView.setText("");
+        showPlayErrorDialog();
+    }
+
+    /**
+     * Loads the current video again without the mobile data question, because this video already
+     * passed that check. A new token drops anything still pending from the failed attempt.
+     */
+    private void retryPlay() {
+        mPlayToken ++;
+        dismissPlayErrorDialog();
+        startPre();
+        mVideoView.stopPlayback();
+        mVideoView.setVideoSegments(null, null);
+        if (FileHelper.fullDownloadedVideo(mCurVideo))
+            startLocalPlay();
+        else
+            downloadPlay();
+    }
+
+    /**
+     * Non-cancellable, so the user always leaves the failed state through one of the buttons.
+     * "Next" is offered only when a later video exists in the list.
+     */
+    private void showPlayErrorDialog() {
+        dismissPlayErrorDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(NetworkUtil.isConnected(mActivity) ? "视频加载失败" : "网络未连接，视频加载失败");
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPlay();
+            }
+        });
+        if (mCurPlayIndex < mPlayVideos.size() - 1) {
+            dialogBuilder.setNeutralButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSequential = 0;
+                    showLoadingPb(true);
+                    mHandler.sendEmptyMessage(PLAY_NEXT);
+                }
+            });
+        }
+        dialogBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPlayHelper.stopPlayVideo();
+            }
+        });
+        mErrorDialog = dialogBuilder.show();
+    }
+
+    private void dismissPlayErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Returning true marks the error as handled, so the retry and the error prompt above take
+     * over instead of the player's own handling.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.d("------------onError what: " + what + " extra: " + extra);
+        handlePlayError();
+        return true;
     }
 
     /**
@@ -849,7 +979,21 @@
                 case PLAY_NEXT:
                     playNext();
                     break;
+                case PLAY_PARSE_FAILED:
+                    if (msg.arg1 == mPlayToken) {
+                        handlePlayError();
+                    }
+                    break;
+                case PLAY_RETRY:
+                    if (msg.arg1 == mPlayToken) {
+                        retryPlay();
+                    }
+                    break;
                 case PLAY_BUFFER:
+                    // A result for an older token belongs to a video the user has already left.
+                    if (msg.arg1 != mPlayToken) {
+                        break;
+                    }
                     String[] urls = msg.getData().getStringArray("online_url"); 
                     // One URL plays as a plain URI. Several URLs play as segments, with the same
                     // cache directory choice as startLocalPlay. urls[0] exists because
